The array and list splitters misbehave when the chunk size is not positive. A negative size can silently return no chunks, so every element is lost, or return all elements in one chunk, depending on how it compares with the length. A size of zero surfaces as a bare arithmetic error, and only when the data reaches the division.

All three splitting methods should refuse a size below 1 with an IllegalArgumentException that states the bad value, whatever the data, null and empty input included. Results for sizes of 1 and above must stay as they are.

The three methods share one scheme, as the comment at the top of the file says: the number of full chunks is length / limit, and the remainder forms a last, shorter chunk. That scheme quietly assumes the limit is positive. Nothing enforces it. The only hint is the remark that a limit of 0 throws ArithmeticException at the division, and negative limits are not mentioned at all.

Zero is the less harmful case, because it at least stops the caller, though with an exception that says nothing about which argument is wrong. Negative values are worse. Integer division by a negative limit succeeds, newArrNum comes out as zero or below, and the loop condition i<=newArrNum then decides what happens. Either the loop never runs and the caller receives an empty list, or it runs once and the whole input lands in one chunk.

Take seven elements and a limit of -3. Today newArrNum is 7 / -3, which is -2, and newArrRest is 7 - 6, which is 1. The loop starts with i at 0, 0 <= -2 is false, and the result is empty although seven elements went in. With a limit of -10 the division gives 0 and the rest is 7, so at i == 0 arrLength becomes 7 and the result is a single chunk with everything in it. Two equally wrong arguments give two different wrong answers, and neither looks like a failure. Once the limit is checked, both calls throw IllegalArgumentException with messages ending in -3 and -10.

A valid limit has to keep its present result exactly. Seven elements with a limit of 3 still give 2 full chunks and a rest of 1, and six elements still give a rest of 0, so the loop breaks at i == 2. I therefore leave the division, the remainder and the loop alone. The callers I know of, in the data config and index relation services, use getListsIntList with 500, so the check simply passes for them.

I consider repairing the value instead, for example by treating anything below 1 as 1 or as no limit at all. That would hide the caller's mistake: a size of 1 could turn one batch into a very large number of tiny ones, and no limit would defeat the purpose of splitting. There is no sensible reading of a negative chunk size, so refusing it is the honest answer. IllegalArgumentException is the standard type for this, and the message can carry the offending number.

Rewriting the loop to step a start index by limit is another option, but it does not solve the problem by itself. A limit of 0 would never advance, and a negative one would move backwards. It would also bring in a possible int overflow when a very large limit is added to the index. The existing arithmetic is sound as soon as the limit is at least 1, so the precondition is what needs attention.

The next question is where the check goes. I could put it just before each division, but then null data would still accept any limit, and so would an empty list, since getListsIntList only goes on when datas.size()>0. A wrong limit would then stay unnoticed until the first non-empty input arrives, which is the kind of late surprise I want to remove. So the check comes first in every method, ahead of the null and empty handling, and the outcome for a bad limit depends on the limit alone.

That placement changes a few results that a caller could notice. Null input with a limit of 0 or below returns an empty result today and will throw, and so will an empty list. An empty array with a negative limit also returns an empty result now, since 0 divided by a negative number is 0 and the rest is 0, and it too will throw. For a limit of 0 on a non-null array, the type changes from ArithmeticException to IllegalArgumentException. Anything that catches the former around these methods would need adjusting; I think that is unlikely, but it is still worth a search.

Since the rule is identical for all three, I want it in one small private method, so that the condition and the text cannot drift apart. The comments have to follow as well. The sentence about ArithmeticException becomes false, and the one in getListsIntList about null or empty lists holds only for a valid limit. The two list-returning methods have no Javadoc, so I give them a short one that states the requirement, and the existing Javadoc gains it too.

Tests should pin down, for each method, that limits of 0, -3 and -10 with seven elements throw IllegalArgumentException, and that the same holds for null and for empty input. The boundary deserves its own case: a limit of 1 is accepted and gives seven chunks of one element. Alongside these, seven and six elements with a limit of 3, a limit larger than the length, and null with a valid limit should confirm that ordinary splitting is untouched.

@@ -2,7 +2,8 @@
  * Splits a string array or list into consecutive chunks of at most limit elements, keeping their
  * order, and returns the chunks as arrays or lists. The three methods share one scheme. The number
  * of full chunks is length / limit, and the remainder forms one last, shorter chunk. A zero
- * remainder stops the loop, so no empty chunk is added.
+ * remainder stops the loop, so no empty chunk is added. The scheme only works for a limit of at
+ * least 1, so every method rejects a smaller one before it looks at the data.
  */
 package net.obsavex.fusion.data.utils;
 
@@ -12,12 +13,26 @@
 public class ArrayUtil {
 
 	/**
+	 * Rejects a chunk size that cannot split anything. Without this check a negative limit would
+	 * pass the division and either lose all elements or return them in one oversized chunk.
+	 * @param limit
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	private static void checkLimit(int limit){
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+		}
+	}
+
+	/**
 	 * 对字符串数组以指定大小进行分割，返回多组字符串数组
 	 * @param datas
-	 * @param limit
+	 * @param limit maximum size of a chunk, at least 1
 	 * @return 字符数组集合
+	 * @throws IllegalArgumentException if limit is less than 1, even if datas is null or empty
 	 */
 	public static List<String[]> getArraysIntArray(String[] datas,int limit){
+		checkLimit(limit);
 		List<String[]> chunks = new ArrayList<String[]>();
 		if(datas==null){  
 		   return chunks;   
@@ -25,10 +40,11 @@
 		int strLength = datas.length;   
 		int arrLength = limit;
 		// With 7 elements and limit 3 this gives 2 full chunks and a rest of 1, so the chunks are
-		// [0..2], [3..5] and [6]; with 6 elements the rest is 0 and the loop breaks at i == 2. A
-		// limit of 0 throws ArithmeticException here.
+		// [0..2], [3..5] and [6]; with 6 elements the rest is 0 and the loop breaks at i == 2.
 		int newArrNum = strLength / arrLength; 
 		int newArrRest = strLength - newArrNum*arrLength;
+		// The limit is at least 1 here, so neither number is negative and the loop always reaches
+		// i == newArrNum, where the rest is handled.
 
 		for (int i=0; i<=newArrNum; i++){
 		    if (i == newArrNum) { arrLength = newArrRest;}
@@ -42,7 +58,15 @@
 		return chunks;
 	}
 	
+	/**
+	 * Splits a string array into lists of at most limit elements, in the order of the array.
+	 * @param datas
+	 * @param limit maximum size of a chunk, at least 1
+	 * @return the chunks, empty if datas is null or empty
+	 * @throws IllegalArgumentException if limit is less than 1, even if datas is null or empty
+	 */
 	public static List<List<String>> getListsIntArray(String[] datas,int limit){
+		checkLimit(limit);
 		List<List<String>> chunks = new ArrayList<List<String>>();
 		if(datas==null){  
 		   return chunks;   
@@ -64,9 +88,18 @@
 		return chunks;
 	}
 	
+	/**
+	 * Splits a string list into lists of at most limit elements, in the order of the list.
+	 * @param datas
+	 * @param limit maximum size of a chunk, at least 1
+	 * @return the chunks, empty if datas is null or empty
+	 * @throws IllegalArgumentException if limit is less than 1, even if datas is null or empty
+	 */
 	public static List<List<String>> getListsIntList(List<String> datas,int limit){
+		checkLimit(limit);
 		List<List<String>> chunks = new ArrayList<List<String>>();
-		// A null or empty list returns the empty result before any division takes place.
+		// With a valid limit, a null or empty list returns the empty result before any division
+		// takes place.
 		if(datas!=null&&datas.size()>0){  
 			int strLength = datas.size();   
 			int arrLength = limit;
